The air-unit record keeps its thirteen command strings, from opens to bz3, in separate fields. Code that wants a particular command has to pick the matching getter or setter by hand. Nothing on the record says which commands have actually been stored and which are still empty, so the control screen can send an empty command without knowing it. I want callers to be able to read, write and check any of these commands through a single key. I also want them to be able to ask how many are learned and which are missing. The parcel layout and the current getters must stay as they are.

The record today holds two ints, a name, a brand, thirteen command strings and two resource ids. Every command string has its own getter and setter pair: getOpens and setOpens, getCloses and setCloses, and so on down to getBz3 and setBz3. On the no-argument path the strings start as empty literals. The field constructor copies whatever it is handed, so a null argument stays null. The Parcel constructor reads the strings back in the fixed order that writeToParcel uses.

The control activity sends commands by calling a specific getter, such as getWinds, getColds, getAutos, getLows and getMiddles, and handing the result to the messaging utility. The presenter calls all thirteen getters in a row to build an edit request. There is no way to treat these commands as one group. A screen that lays out buttons for all of them, or that wants to grey out the ones never learned, has to repeat a thirteen-way choice of method itself. The record already holds exactly this knowledge, because it knows which field goes with which command.

The cleanest fix is a small public enum nested in the class. It has one constant per command string, in declaration order: OPEN, CLOSE, WIND, DEWETTING, COLD, HOT, AUTO, LOW, MIDDLE, HIGH, BZ1, BZ2, BZ3. The names follow the fields, with the plural dropped. I keep bz1 to bz3 as BZ1 to BZ3 and do not guess a meaning for them. With the key in place I can add getCode(AirKey) and setCode(AirKey, String), which switch on the key and go straight to the matching field.

I considered replacing the thirteen fields with a map or an array indexed by the enum. That would shrink the class, but the getters, setters and parcel code would all have to be rewritten on top of the new storage. The database DAO reads getName, getBrand, getCloses, getDewetting, getHighs, getBz1 and getBz2 on the entity, and it probably maps them to columns one by one. Keeping the fields exactly as they are and putting the keyed access beside them leaves all of that alone. The keyed methods are a second way in, not a new storage format.

The switches get a default branch that throws an IllegalArgumentException naming the key. In practice every constant has a case, so in getCode the branch also keeps the compiler satisfied. In both methods it also catches a constant that is added later without a case. A null key makes the switch itself throw a NullPointerException before any case is tried. I leave that as it is, since a null key is a programming error and not a state the record should represent.

On top of getCode I add three questions. hasCode(key) is true only when the stored string is non-null and has length greater than zero. getLearnedCount() counts how many of the thirteen keys pass hasCode. getMissingKeys() returns a new list of the keys that fail it, in enum order. Null and empty count the same on purpose. The field constructor can leave a null behind and the Parcel constructor can read one back, but for the user both simply mean "no command stored". I do not trim whitespace. A string of spaces is something a caller chose to store, and treating it as absent would second-guess stored data.

For a freshly built record from the no-argument constructor, every command field is the empty literal. Today the only way to learn that is to call thirteen getters and compare each result with "". With the new methods, getLearnedCount() returns 0, getMissingKeys() returns all thirteen keys from OPEN to BZ3, and hasCode(AirKey.WIND) is false. getCode(AirKey.WIND) returns "", the same value getWinds() returns.

Now take a record built through the field constructor with opens set to "A1", closes set to null, and every other command string set to "". getOpens() gives "A1" and getCloses() gives null, exactly as today. Under the new methods, getCode(AirKey.OPEN) is "A1" and getCode(AirKey.CLOSE) is null, mirroring the getters. hasCode(AirKey.OPEN) is true and hasCode(AirKey.CLOSE) is false. getLearnedCount() is 1, and getMissingKeys() lists the twelve keys from CLOSE to BZ3. If setCode(AirKey.CLOSE, "B2") is then called, getCloses() returns "B2" and the count rises to 2.

Parcelling is deliberately untouched. writeToParcel still writes id and gwid, then the fifteen strings from name to bz3, then textColorRes and imgRes. The Parcel constructor still reads them in that order. The enum is never written; it is only a way to address fields that are already parcelled. A record sent to another activity and rebuilt through CREATOR therefore reports the same learned count on both sides, because the counting reads the same fields the parcel carries.

name and brand are not part of the key set. They describe the unit and are not commands that can be sent, so counting them would make getLearnedCount mean two different things. The two resource ids also stay out. The adapter uses them for the icon and text colour, and whether a unit should look different when it is partly learned is a display decision for that adapter, not a default the record should change. Their defaults stay R.color.step_text_color and R.drawable.icon_control_air.

Two comments need updating. The class header describes thirteen further string fields and how they move through the parcel, so it gets one more sentence saying these commands can also be read, written and checked by key. The field comment says the getters return empty strings until a setter or the full constructor stores something else. setCode is now a third way to store a value, so that comment should name it, and it should also say that an empty or null string counts as not learned. The comments on the Parcel constructor and writeToParcel stay true as written.

The list returned by getMissingKeys is a fresh ArrayList on every call, so a caller may sort it or remove entries without touching the record. This needs java.util.ArrayList and java.util.List imported next to the existing android and R imports. No other new dependency is involved. The length check uses only String.length and a null comparison, so it does not reach into Android text utilities the file does not already call.

A test should build one record through each constructor path and pin down the behaviour. It should check that every key's getCode returns exactly what its named getter returns. It should check that setCode on each key changes only the matching getter. It should check that the empty literal and null both make hasCode false, while a single-character string makes it true. Finally it should check that getLearnedCount plus the size of getMissingKeys is always thirteen. A further case should write a record with a few learned commands to a Parcel, read it back through CREATOR, and confirm the missing keys come back identical and in enum order.

@@ -4,6 +4,7 @@
  * fields at once, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
  * move fields in the same order, because a Parcel stores bare values without names. textColorRes
  * and imgRes are not constructor arguments, so they only change through their setters or a parcel.
+ * The thirteen command strings from opens to bz3 can also be read, written and checked by key.
  */
 package com.elvadex.remote.bean;
 
@@ -12,13 +13,25 @@
 
 import com.elvadex.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAirInfo implements Parcelable {
+    /**
+     * Names the thirteen command strings in declaration order, so callers can read or write one
+     * of them by key instead of picking the matching getter or setter by hand. The key itself is
+     * never parcelled; it only addresses fields that already are.
+     */
+    public enum AirKey {
+        OPEN, CLOSE, WIND, DEWETTING, COLD, HOT, AUTO, LOW, MIDDLE, HIGH, BZ1, BZ2, BZ3
+    }
+
     private int id;
     private int gwid;
     /**
      * The string fields start empty rather than null, so an instance from the no-argument
-     * constructor returns empty strings from these getters until a setter or the full constructor
-     * stores something else.
+     * constructor returns empty strings from these getters until a setter, setCode or the full
+     * constructor stores something else. An empty or null command string counts as not learned.
      */
     private String name = "";
     private String brand = "";
@@ -252,6 +265,91 @@
         this.bz3 = bz3;
     }
 
+    /**
+     * Returns the command string stored for the given key, exactly as its named getter would.
+     */
+    public String getCode(AirKey key) {
+        switch (key) {
+            case OPEN:
+                return opens;
+            case CLOSE:
+                return closes;
+            case WIND:
+                return winds;
+            case DEWETTING:
+                return dewetting;
+            case COLD:
+                return colds;
+            case HOT:
+                return hots;
+            case AUTO:
+                return autos;
+            case LOW:
+                return lows;
+            case MIDDLE:
+                return middles;
+            case HIGH:
+                return highs;
+            case BZ1:
+                return bz1;
+            case BZ2:
+                return bz2;
+            case BZ3:
+                return bz3;
+            default:
+                throw new IllegalArgumentException("Unknown air key: " + key);
+        }
+    }
+
+    /**
+     * Stores the command string for the given key, exactly as its named setter would.
+     */
+    public void setCode(AirKey key, String code) {
+        switch (key) {
+            case OPEN:
+                opens = code;
+                break;
+            case CLOSE:
+                closes = code;
+                break;
+            case WIND:
+                winds = code;
+                break;
+            case DEWETTING:
+                dewetting = code;
+                break;
+            case COLD:
+                colds = code;
+                break;
+            case HOT:
+                hots = code;
+                break;
+            case AUTO:
+                autos = code;
+                break;
+            case LOW:
+                lows = code;
+                break;
+            case MIDDLE:
+                middles = code;
+                break;
+            case HIGH:
+                highs = code;
+                break;
+            case BZ1:
+                bz1 = code;
+                break;
+            case BZ2:
+                bz2 = code;
+                break;
+            case BZ3:
+                bz3 = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown air key: " + key);
+        }
+    }
+
     public int getTextColorRes() {
         return textColorRes;
     }
@@ -266,6 +364,37 @@
 
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
+    }
+
+    /**
+     * A command counts as learned when its string is neither null nor empty.
+     */
+    public boolean hasCode(AirKey key) {
+        String code = getCode(key);
+        return code != null && code.length() > 0;
+    }
+
+    public int getLearnedCount() {
+        int count = 0;
+        for (AirKey key : AirKey.values()) {
+            if (hasCode(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in key order, of the commands that are not learned yet.
+     */
+    public List<AirKey> getMissingKeys() {
+        List<AirKey> missing = new ArrayList<>();
+        for (AirKey key : AirKey.values()) {
+            if (!hasCode(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
